When a rewarded video grants a verified reward, listeners are only told that a reward happened. The amount and name the SDK reports are dropped, so games cannot credit the right quantity or item. The reward details should be readable from the ad, through getRewardAmount and getRewardName, whenever onReward fires.

In onRewardVerify, the interaction listener returns early when rewardVerify is false. Otherwise it loops over listeners and calls onReward() with no arguments. The rewardAmount and rewardName parameters are thrown away, and the comment there says so outright. A caller that wants to grant, say, 50 coins versus 1 extra life has to hard-code the value on its side, even though the ad network already delivers it per placement.

The obvious alternative is to pass the values through onReward, but RewardedVideoListener is a shared interface. Changing its signature would ripple into every other network adapter and every listener in the program, and that does not fit a change to this one class. Instead I keep the values on the ad object itself, in two fields with public getters. They are assigned before the listener loop runs, so inside onReward a listener can call ad.getRewardAmount() and ad.getRewardName() and see the values for this reward. The callback parameters shadow the field names, so the assignments must go through TTRewardedVideoAd.this. The comment that says the amount and name are not forwarded becomes false and has to be replaced.

The values describe the most recent verified reward. They start at 0 and null, and an unverified callback leaves them untouched, because the early return comes before the assignment. I deliberately do not clear them in load(). A listener that reads them from onClosed, after the reward has arrived, should still get them. The field comment documents this, and all other events keep their order and content.

Take a verified callback with rewardVerify true, amount 10 and name "gold". Today listeners get onReward() and nothing else. Afterwards they still get onReward(), and getRewardAmount() returns 10 while getRewardName() returns "gold". With rewardVerify false, both before and after, no listener is called and the getters keep their earlier values. A test should check the values inside onReward and should check that a false verification changes nothing.

@@ -25,6 +25,20 @@
      * unchanged.
      */
     protected boolean showing = false;
+    /**
+     * Amount and name of the most recent verified reward; 0 and null until one arrives. They are
+     * set before onReward is sent and kept across later loads.
+     */
+    protected int rewardAmount = 0;
+    protected String rewardName;
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
 
     public TTRewardedVideoAd(Activity activity, String rewardedVideoId) {
         this.activity = activity;
@@ -105,8 +119,10 @@
                         if (!rewardVerify) {
                             return;
                         }
-                        // Amount and name are not forwarded; listeners only learn that a verified
-                        // reward happened.
+                        // Amount and name are stored before listeners are told, so onReward can
+                        // read them through getRewardAmount and getRewardName.
+                        TTRewardedVideoAd.this.rewardAmount = rewardAmount;
+                        TTRewardedVideoAd.this.rewardName = rewardName;
                         for (RewardedVideoListener listener : listeners.listeners) {
                             listener.onReward();
                         }
